When a page in this web view sends the user to a store link and no installed app can open that link, the launch fails with an unhandled exception and takes the app down. Devices without a store app are ordinary, so this should not be fatal. Callers should be able to supply an optional alternative page together with the URL, which is shown in the web view in that situation. Without one, the web view should simply become visible again. Existing calls that pass only a URL must keep working, and devices with a store app must behave as they do now.

Both store paths end the same way: they build an ACTION_VIEW intent from the link, call startActivity if startedIntent is false, and then set startedIntent to true. Nothing around that call deals with the case where no activity matches. On Android an implicit intent with no match makes startActivity throw ActivityNotFoundException, and here it escapes from a WebViewClient callback, which nothing in these lines catches. For a user on a device without the matching store app, tapping such a link ends the app.

Catching the exception is necessary but only half of the answer. In startSamsungAppStore the progress bar is made visible and the WebView is set to GONE before the launch is attempted, so swallowing the exception would leave a spinner turning over nothing. Something has to be put on screen, and only the caller knows which page makes sense when the store is absent. That is why I want an optional second URL and not a page chosen by the fragment itself.

The option belongs in the arguments Bundle, because that is how the existing URL already survives recreation of the fragment. I add a second newInstance taking the URL and the fallback; it calls the one-argument version and puts one more string into the same Bundle. The existing factory method keeps its signature and its contents, so code that passes only a URL compiles and gets the same arguments. For those callers getString returns null for the missing key, and null is exactly what I treat as no fallback.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second lookup whose answer can differ from what startActivity finds a moment later, and the exception would still be possible in principle. Attempting the launch and catching ActivityNotFoundException gives one definite answer. I catch only that type, so any other failure still surfaces as it does today.

The two launch sequences are identical apart from the link, so they move into one helper, openStore, which both paths call. If startedIntent is already true it returns without launching, which matches the present guard. On success it sets startedIntent. On failure it leaves the guard false, because nothing was started. That matters: if the guard were set after a failed launch with no fallback, no page load would follow to clear it, and the next tap would hide the WebView, skip the launch and never bring the page back.

The two schemes differ in what shouldOverrideUrlLoading returns. The market branch returns true, so the WebView does not follow the link. The other store scheme falls through to return false, and the WebView carries on with the store URL. After a failed launch that would let the WebView's own navigation compete with the fallback, or replace the page the user was reading. So startSamsungAppStore now reports whether a launch is in effect, and the branch returns the negation: false after a launch, as now, and true when no app could open the link.

There is a related trap in onPageFinished. When a page of that second scheme finishes, mUrl is loaded again so that the WebView does not stay on the store link. If the store link was reached through onPageStarted, its finish callback can still arrive after the fallback has been requested, and reloading mUrl would throw the fallback away. Worse, if mUrl is itself such a link, every reload would fail and trigger another reload. I therefore record the outcome in storeLaunchFailed and skip the reload while it is true. A successful launch sets it back to false, so the normal reload is unaffected.

A fallback can also point at a store link, or redirect to one, by mistake. Loading it on every failure would then go round for ever. fallbackLoaded limits it to one load; a later failure just hides the progress bar and shows the WebView. Both flags live in the WebViewClient instance, next to the helper that sets them, rather than in the fragment. A new client is created along with each view, so a rebuilt view starts fresh and may use its fallback again.

Take a market link tapped on a device with no store app. Under the present lines startedIntent is false, startActivity throws, and the callback never returns. With the helper and a fallback supplied, the exception is caught, storeLaunchFailed and fallbackLoaded become true, startedIntent stays false, and the WebView is told to load the fallback. With mFallbackUrl null, the progress bar goes to GONE and the WebView to VISIBLE, so the page that held the link is back in view.

Now take a link of the other scheme on a device that does have the app. Today the activity starts, startedIntent becomes true and the method returns false. Under the new lines openStore does the same, returns true, and the negation is again false; when that page finishes, storeLaunchFailed is false and mUrl is reloaded. Without the app, the same link gives true from shouldOverrideUrlLoading and the WebView leaves the link alone.

One limit remains. If the very first URL leads straight to a store link and no fallback was given, there is no earlier page to return to, so the user probably sees an empty view or the WebView's own error page. That is still better than losing the app, and supplying a fallback is the remedy. On the market path the version and installation id are still committed to the preferences before the launch is tried, and I leave that order alone, since whatever reads them may depend on it.

A test should make startActivity throw ActivityNotFoundException and check both schemes, each with and without a fallback: which URL is loaded, which view is visible, and what shouldOverrideUrlLoading returns. It should also pin that a fallback which is itself a store link is loaded only once, that a second tap after a failure attempts a launch again, and that a successful launch of the second scheme is still followed by a reload of mUrl. The comments on startedIntent and on the reload need rewording as well, because a failed launch now behaves differently from a successful one.

@@ -1,6 +1,7 @@
 package de.zenrorix.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,9 +45,15 @@
     /**
      * Guards against a double launch: for one market link both shouldOverrideUrlLoading and
      * onPageStarted can call the start methods, and only the first call made while this is false
-     * starts an activity. onPageFinished clears it again.
+     * starts an activity. It stays false when no installed app can open the link. onPageFinished
+     * clears it again.
      */
     private boolean startedIntent = false;
+
+    /**
+     * Page to load when no installed app can open a store link, null if the caller gave none.
+     */
+    private String mFallbackUrl;
 
     /**
      * The URL travels in the arguments Bundle under "url", so onCreate can read it again when the
@@ -57,6 +64,17 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, with a page to show when a store link cannot be opened on this device.
+     * @param url the url to load first
+     * @param fallbackUrl the url to load when no installed app opens a store link, may be null
+     */
+    public static WebViewSwitchUserFragment newInstance(String url, String fallbackUrl) {
+        WebViewSwitchUserFragment fragment = newInstance(url);
+        fragment.getArguments().putString("fallbackUrl", fallbackUrl);
         return fragment;
     }
 
@@ -73,6 +91,7 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         mUrl = getArguments().getString("url");
+        mFallbackUrl = getArguments().getString("fallbackUrl");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,10 +116,11 @@
                     startMarketplaceIntent(url);
                     return true;
                 }
-                // samsungapps links launch the store but still return false, so the WebView goes
-                // on with the URL; onPageFinished then reloads mUrl when it sees this scheme.
+                // After a launch, samsungapps links still return false, so the WebView goes on
+                // with the URL; onPageFinished then reloads mUrl when it sees this scheme. When no
+                // app can open the link, returning true keeps the WebView from following it.
                 if(url.contains("samsungapps://ProductDetail/")){
-                    startSamsungAppStore(url);
+                    return !startSamsungAppStore(url);
                 }
 
                 return false;
@@ -132,10 +152,44 @@
                 // activity is started.
                 editor.commit();
 
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketUrl));
-                if (!startedIntent)
-                    startActivity(goToMarket);
-                startedIntent = true;
+                openStore(marketUrl);
+            }
+
+            // True when the most recent launch attempt found no app for the store link.
+            private boolean storeLaunchFailed = false;
+
+            // The fallback is loaded at most once per created view; otherwise a fallback that
+            // leads to a store link itself would be loaded over and over.
+            private boolean fallbackLoaded = false;
+
+            /**
+             * Starts the app for a store link unless the launch guard is already set.
+             * @param storeUrl the final link to hand to the store app
+             * @return false when no installed app can open the link
+             */
+            private boolean openStore(String storeUrl) {
+                if (startedIntent)
+                    return true;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(storeUrl)));
+                    startedIntent = true;
+                    storeLaunchFailed = false;
+                } catch (ActivityNotFoundException e) {
+                    storeLaunchFailed = true;
+                    showPageWithoutStore();
+                }
+                return !storeLaunchFailed;
+            }
+
+            private void showPageWithoutStore() {
+                if (mFallbackUrl != null && !fallbackLoaded) {
+                    // onPageFinished swaps the progress bar for the page.
+                    fallbackLoaded = true;
+                    mWebView.loadUrl(mFallbackUrl);
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -155,8 +209,9 @@
                 mWebView.setVisibility(View.VISIBLE);
                 mIsWebViewLoaded = true;
                 // After a samsungapps page finishes, the original URL is loaded again so the
-                // WebView does not stay on the store link.
-                if(url.contains("samsungapps://ProductDetail/")){
+                // WebView does not stay on the store link. Not after a failed launch: that would
+                // replace the fallback page, or fail again endlessly if mUrl is the store link.
+                if(url.contains("samsungapps://ProductDetail/") && !storeLaunchFailed){
                     mWebView.loadUrl(mUrl);
                 }
                 // Any finished page re-arms the launch guard, so the next store link can open an
@@ -164,13 +219,10 @@
                 startedIntent = false;
             }
 
-            private void startSamsungAppStore(String url) {
+            private boolean startSamsungAppStore(String url) {
                 mProgressBar.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                if (!startedIntent)
-                    startActivity(goToMarket);
-                startedIntent = true;
+                return openStore(url);
             }
 
         });
